When a digit grouping separator is the same character as the decimal separator, for example a comma for both, the formula view gets two identical marks with different meanings, and a number can be misread. In that case the render settings should report no grouping separator, in the whole part or the fraction and in any radix. Distinct separators must keep working as they do now.

getGroupingSeparator and getFractionGroupingSeparator each return whatever character was stored, with no regard to the decimal separator. The three characters are set independently: NaturalFormulaView copies the decimal, thousands and fraction characters from the user's settings one after another. Nothing in these accessors stops two of them from coinciding, and then the same glyph marks both a digit group and the decimal point. With a comma in both roles, 1234.5 would probably be drawn as 1,234,5, which no reader can parse with confidence.

The decimal separator has to win, because losing it changes the value a reader sees, while losing grouping only costs some comfort. The accessors already deal in Character rather than char, and ViewBuilder tests the fraction separator against null before inserting it, so null is the natural way to say that there is no grouping. I therefore want both getters to answer null on a clash, through one small shared helper, so the rule for the whole part and the fraction cannot drift apart.

Rejecting the value in the setters looks tempting but depends on call order. Suppose the settings hold '.' for decimals and ',' for grouping, and the user swaps them. The decimal character is set first, so for a moment both are ',' although the final combination is perfectly valid. An exception there would break a legitimate change, and silently clearing the grouping character would discard a value that might become usable again. Deciding on read avoids both: the stored characters stay as given, and the answer always reflects the current pair.

Take decimal ',' and grouping ','. Today getGroupingSeparator returns ','; afterwards it returns null. With decimal ',' and grouping '.', it returns '.' before and after. If the first pair is later given '.' as its decimal separator, the grouping comma comes back without being set again. The comparison must use equals, since == on two Character objects compares references and can fail for characters outside the small cached range, such as a typographic separator. A grouping separator that is already null passes straight through, and a null decimal separator simply never matches.

The rule does not look at the radix, so a clash also switches grouping off for binary or hexadecimal numbers, where a decimal mark may never appear; I prefer one predictable answer to a special case. The one thing still to check is that ViewBuilder guards its charValue call on the grouping separator against null, as it does for the fraction separator. Tests should pin down a clash in each getter separately, distinct characters returned untouched, the swap performed in both setter orders, and a clash that disappears once the decimal separator changes.

@@ -38,16 +38,35 @@
         this.decimalSeparator = decimalSeparator;
     }
 
+    /**
+     * Returns the separator between digit groups of the whole part, or null if there is none or
+     * if it could not be told apart from the decimal separator.
+     */
     public Character getGroupingSeparator() {
-        return groupingSeparator;
+        return unlessDecimalSeparator(groupingSeparator);
     }
 
     public void setGroupingSeparator(Character groupingSeparator) {
         this.groupingSeparator = groupingSeparator;
     }
 
+    /**
+     * Drops a grouping separator that is the same character as the decimal separator. This is
+     * decided on reading, not in the setters, so that the separators can be set in any order.
+     */
+    private Character unlessDecimalSeparator(Character separator) {
+        if (separator != null && separator.equals(decimalSeparator)) {
+            return null;
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the separator between digit groups of the fraction, or null if there is none or
+     * if it could not be told apart from the decimal separator.
+     */
     public Character getFractionGroupingSeparator() {
-        return fractionGroupingSeparator;
+        return unlessDecimalSeparator(fractionGroupingSeparator);
     }
 
     public void setFractionGroupingSeparator(Character fractionGroupingSeparator) {
